The properties delegate does not guard the contents of its own list. Adding the same property twice holds it twice. Removing it once then detaches it while a copy stays in the list. Removing a property that was never held still strips its parent element and model, and drops its ID from this model's cache. Giving setProperties a null collection, a null entry or a non-property empties the delegate or leaves a bad entry behind before failing. The delegate should hold each property once, never hold nulls, and leave properties it does not own alone.

The delegate keeps a plain Vector of ModelProperty objects. Every mutation pairs a list operation with activation or deactivation. Activation pushes the delegate's parent element and model onto the property and caches it by ID in the model. Deactivation nulls both and removes the property's ID from the current model. That pairing only stays sound if the list and the set of activated properties agree. Several inputs break that agreement today.

The first case is a repeated add. addProperty adds unconditionally and then activates. Calling it twice with the same property p leaves the list as [p, p], and getPropertyCount reports 2. A single removeProperty(p) then deactivates p, so its model element and model become null and its ID leaves the cache. It then removes one occurrence, leaving [p]. The delegate still claims to hold a property that has no parent and is no longer cached. Any later re-activation, such as setParentModel, silently re-attaches it, which is surprising in a different way.

The second case is removing something never added. The current comment on removeProperty says it plainly: deactivation runs even when the property is not in the list. If q belongs to another element's delegate, removeProperty(q) here nulls q's parent element and model and removes q's ID from this delegate's model. That is probably the same model the other element uses. The other element then holds a detached, uncached property, and nothing in its own delegate did that. A null argument throws a NullPointerException from deactivateProperty for the same reason.

The third case is setProperties with bad input. It deactivates and clears first and only then calls addAll. With a null collection, addAll throws after the current properties have already been detached and the list emptied. With a collection such as [a, null], the list becomes [a, null], and activateProperties activates a and then throws on null. The null is left inside the list. From then on getPropertiesByName throws on p.getName(), getReferableProperties throws on prop.isTransient(), and every later activate or deactivate pass stops at the null. A collection holding something that is not a ModelProperty fails the same way with a ClassCastException midway. A collection with duplicates produces the double-hold problem from the first case.

A bare add of null is similar. properties.add(null) succeeds and activateProperty(null) throws afterwards, so the null stays in the list.

I want the delegate to keep three invariants: no nulls, no duplicates, and nothing deactivated that it does not hold. I could switch the backing list to a LinkedHashSet, but getProperties returns a Vector copy, order matters for getPropertyWithTemplate's first-match rule, and the field is serialized. Changing its type could affect saved data. So the Vector stays, and the checks go at the entry points.

In addProperty, a null argument gets an IllegalArgumentException before the list is touched. An argument the list already contains, judged with the same contains that containsProperty uses, returns without changing anything. I considered re-activating an already-held property, but when equals is looser than identity, the instance passed in might not be the one held, and activating an unheld instance would cache the wrong object. Returning early avoids that. Callers that add a property once see no difference.

In setProperties, all validation happens before any deactivation. A private helper walks the incoming collection in order. It rejects anything that is not a ModelProperty, null included, with an IllegalArgumentException, and keeps only the first occurrence of each property. A null collection yields an empty list, so setProperties(null) behaves like clearing. That is the state the current code leaves behind anyway, only now it is reached cleanly and without an exception. Because the helper builds its own list, the existing order of deactivate, clear, add and activate can stay. The comment about re-activating properties passed in again stays true.

In removeProperty, a property that is not held now returns immediately, and the comment claiming deactivation happens regardless has to be rewritten. A null argument falls into the same branch, because the list never holds null, so it becomes a no-op instead of a NullPointerException. The constructor comment and the class javadoc should state the invariant, so that the next reader does not reintroduce an unconditional add.

A caller will notice several changes. A null passed to addProperty, or a collection with a null or foreign element passed to setProperties, now throws IllegalArgumentException instead of NullPointerException or ClassCastException, and the delegate's state is untouched. setProperties(null) no longer throws. A duplicate add no longer changes the count. Removing an unheld property no longer disturbs it or the model cache. The constructors and setParentModel, which is what the component and relationship classes call, behave as before.

Tests should cover each invariant with counts and parent state. Adding p twice gives getPropertyCount of 1, and one removeProperty(p) brings it to 0 with p's parent element null. Removing a property held by a second delegate leaves its parent element set to that delegate's element and leaves it retrievable from the shared model by ID. setProperties with [a, null] throws IllegalArgumentException, and the previous properties are still held and still carry the parent element. setProperties with [a, b, a] yields count 2 in the order a, b. setProperties(null) yields count 0 with the old properties deactivated.

@@ -9,7 +9,8 @@
 /**
  * An AllowsPropertiesDelegate controls a collection of ModelProperty objects. Primarily it
  * tracks a property's parent element and parent model, and sets those properties at the appropriate
- * time. 
+ * time. Each property is held at most once, and null is never held; a property that is not held
+ * here is never touched on removal.
  * @stereotype component
  * @motive.keyword Properties
  */
@@ -44,7 +45,8 @@
 	 */
 	public AllowsPropertiesDelegate(EcoModel parentModel, ModelElement parentElement) { 
 		// Every property held here has its parent element and model set from this delegate when it
-		// is added, and cleared when it is removed.
+		// is added, and cleared when it is removed. A property is held at most once and never null,
+		// so the list and the set of activated properties always agree.
 		properties = new Vector();
 		this.parentModel = parentModel;
 		this.parentElement = parentElement;
@@ -83,22 +85,37 @@
 	}
 	
 	/**
-	 * Delegation method, add a ModelProperty.
+	 * Delegation method, add a ModelProperty. A property that is already held is left as it is
+	 * and not added a second time.
+	 * @throws IllegalArgumentException if aProp is null
 	 */
 	public void addProperty(ModelProperty aProp) {
+		if (aProp == null) {
+			throw new IllegalArgumentException("Cannot add a null property");
+		}
+		// Holding a property twice would let a later removeProperty deactivate it while one
+		// occurrence stayed in the list.
+		if (this.properties.contains(aProp)) {
+			return;
+		}
 		this.properties.add(aProp);
 		this.activateProperty(aProp);
 	}
 	
 	/**
-	 * Set the collection of ModelProperties.
+	 * Set the collection of ModelProperties. A null collection clears the properties; a
+	 * property that appears more than once in the collection is held only once.
+	 * @throws IllegalArgumentException if the collection contains null or anything that is not a
+	 * ModelProperty; the current properties are left untouched in that case
 	 */
 	public void setProperties(Collection props) {
+		// Checked before anything is deactivated, so invalid input leaves the delegate as it was.
+		List newProps = this.distinctProperties(props);
 		// Current properties are deactivated before the clear; those passed in again are
 		// re-activated below.
 		this.deactivateProperties();
 		this.properties.clear();
-		this.properties.addAll(props);
+		this.properties.addAll(newProps);
 		this.activateProperties();
 	}
 	
@@ -120,7 +137,12 @@
 	 * Delegation method, removes a ModelProperty.
 	 */
 	public void removeProperty(ModelProperty aProp) {
-		// Deactivation runs before removal and happens even when the property is not in the list.
+		// A property that is not held here (including null) is left alone: its parent element and
+		// model may belong to another element, and its ID may be cached for that element.
+		if (!properties.contains(aProp)) {
+			return;
+		}
+		// Deactivation runs before removal.
 		this.deactivateProperty(aProp);
 		properties.remove(aProp);
 	}
@@ -238,6 +260,29 @@
 	public int getPropertyCount() {
 		return properties.size();
 	}
+	
+	/**
+	 * Returns the properties of the given collection in iteration order, each one once. A null
+	 * collection gives an empty list.
+	 * @throws IllegalArgumentException if an element is null or not a ModelProperty
+	 */
+	private List distinctProperties(Collection props) {
+		List ret = new Vector();
+		if (props == null) {
+			return ret;
+		}
+		Iterator it = props.iterator();
+		while (it.hasNext()) {
+			Object o = it.next();
+			if (!(o instanceof ModelProperty)) {
+				throw new IllegalArgumentException("Not a ModelProperty: " + o);
+			}
+			if (!ret.contains(o)) {
+				ret.add(o);
+			}
+		}
+		return ret;
+	}
 		
 	/**
 	 * Activates the properties by setting their parent element and parent model to that of the delegate.
